Rotating the phone or coming back after the system reclaims the app ruins an edit on the gallery screen. The screen comes back as a fresh start: the photo picker opens again and the chosen photo, filter, strength, caption with its stickers, strip position, save-before-share state and any caption being typed are all lost.

The editing session should survive recreation. Only a true first start should open the picker. A photo picked while the screen was being recreated must still arrive and load. The interstitial should still appear only for a real new pick.

Right now onCreate launches the ACTION_PICK chooser unconditionally, and the Bundle it receives is never read. Everything the user builds lives in plain fields or in views: the picked image exists only as a local in onActivityResult, the filter and its adjuster are fields, the caption is whatever was last copied into textView, and the strip position is the top margin onTouch last set. When the activity is destroyed and rebuilt, none of that comes back. The picker opens over a blank editor, and the session is gone.

Some of this state is lost on its own. A TextView only keeps its text across recreation when freezesText is set, and the layout probably does not set it. Even if it did, the stickers would still be lost. Each sticker is an ImageSpan wrapping a Drawable, and ImageSpan is not a parcelable span, so it cannot go into a saved state. The seek bar does keep its progress through view state, but the filter it drives is gone. The caption dialog's window also belongs to the old activity and would leak.

There is a trap in the present structure. gpuImageView is looked up only inside onActivityResult. But view-state restore of the seek bar can call setProgress, which calls onProgressChanged, and that calls gpuImageView.requestRender() unconditionally. A recreated screen with a non-default progress would therefore crash before any image is loaded. So the lookup moves into onCreate next to mainLayout. That is also the honest place for it, and the header comment that calls onActivityResult the only assignment has to be reworded.

The image sizing and loading come out of onActivityResult into a method that takes the Uri. It records it in a new selectedImage field and sizes mainLayout exactly as today: height screenHeight-160 for portrait, screenWidth square, screenWidth by the scaled height for landscape. I hoist the shared CENTER_IN_PARENT rule and setLayoutParams call out of the three branches, which changes nothing. Each branch also stores the layout height it chose. onActivityResult shrinks to calling that method and showing the ad, or finishing on a cancelled pick. That keeps the ad tied to a real pick and not to a restore.

onCreate now starts the picker only when savedInstanceState is null. A recreated screen has two cases. Either it had an image, which onRestoreInstanceState reloads. Or it was destroyed while the picker was still open. In that second case the saved bundle has no image, but the platform still delivers the pick to the new instance through onActivityResult, after onRestoreInstanceState. Opening a second picker there would be wrong, so the null check alone is the right condition.

For the filter I considered saving the filter object, but GPUImageFilter has no saved form. What I can save is the index that produced it. The random button and the filter gallery each hold an identical anonymous callback implementing the replace-or-keep rule. I fold both into one method taking the index, with a second argument for a progress to reapply. When the rule actually replaces the filter, it records the index in filterIndex. A kept filter keeps its earlier index, which still describes what is on screen. On restore I call the method with the saved index and the saved progress. Inside the callback, after the adjuster exists, it sets the seek bar and calls adjust with that progress. Doing this inside the callback rather than after applyFilter returns is correct whether FilterEffects answers at once or later. Since FilterEffects probably also sets the seek bar's visibility as part of applying, running it again also brings back the bar's state without my touching it.

For the caption I save the plain text plus two parallel int arrays: where each sticker starts, and which sticker it is. To know which sticker a span holds, sticker spans are now built by one helper. It uses the ImageSpan constructor that takes a source string and stores the sticker index there. The alignment stays the default, as with the current ImageSpan(drawable), and the half-size bounds stay the same. onItemClick uses the helper, so its placeholder insertion and cursor handling keep their present behaviour. Restoring rebuilds a SpannableStringBuilder and places each span over its one-character placeholder. Entries with an index outside stickerIds or a start past the text are skipped. Spans without a source, such as pasted ones, are saved as -1 and skipped. The same pair of helpers serves the dialog draft under a different key prefix.

An example: the user types "Hi" and taps sticker position 4. Today the caption becomes "Hi." with the span covering 2 to 3, and after rotation textView shows its layout default with no sticker. With the change, the bundle holds "Hi.", starts [2] and stickers [4]. The restore rebuilds "Hi." with stickers_5, at half size, over offsets 2 to 3.

The strip position needs scaling, because rotation changes the layout height. onTouch gets coordinates relative to mainLayout, so on each move I store touchUpY divided by the view's height when that height is positive. On restore I multiply the fraction by the new layoutHeight. The value starts as NaN to mean the user never dragged, so the layout's own placement stays. A drag above the top gives a negative fraction, which is a legitimate position and must not be treated as unset. The margin setting moves into a small helper shared by onTouch and the restore. Its comment about fresh parameters with no rules still holds. Example: a drag to Y=300 on a 1760-high portrait layout stores about 0.17. On a recreated layout 880 high, that gives a margin of 150 instead of today's nothing.

shareUri and galleryBarVisible are saved as they are, and the gallery bar's visibility is set from the restored flag. Without that, a hidden bar would reappear while the flag said hidden, and the next filter tap would do the opposite of what the user sees. The shareUri field comment changes to say it survives recreation.

If the caption dialog is showing at save time, its editText content is saved as a draft. onDestroy dismisses the dialog so its window does not leak. Dismiss, unlike cancel, does not run the cancel listener, which is fine because the activity is going away. onRestoreInstanceState reopens the dialog with the draft, puts the cursor at the end and sets textMode to true, as the buttons do.

Order matters in onRestoreInstanceState. super runs first, so the seek bar's own restore finishes while filterAdjuster is still null; with gpuImageView now bound, that only triggers a harmless render. Then the image loads, which sets layoutHeight. Then the filter, the strip and the dialog follow. The caption and flags do not depend on the image and go first.

A test with the existing gallery editor setup should pin down several things. Recreating with a non-null bundle must not start the picker. A saved caption with a sticker must come back with one ImageSpan at the same offset and the same source. A saved filter index and progress must lead to applyFilter being called with that index. An open dialog must reopen with textMode true. A fresh start must still request code 1, and a cancelled pick must still finish.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a photo with the system picker, shows it in a GPUImage view sized to fit the
  * screen, and then apply filters, tune them with the seek bar, add a caption with stickers, save
- * and share. onCreate wires the listeners and launches the picker at once. onActivityResult sizes
- * mainLayout and loads the picked image, and that is the only place gpuImageView is assigned. Both
- * galleries report taps to the same onItemClick, and textMode decides whether a tap inserts a
- * sticker or picks a filter. Sharing needs shareUri, which is set only when onPictureSaved reports
- * a finished save.
+ * and share. onCreate wires the listeners, binds gpuImageView and launches the picker at once on a
+ * fresh start; a recreated screen skips the picker and onRestoreInstanceState brings back the
+ * image, filter, strength, caption, strip position and any open caption dialog. showImage sizes
+ * mainLayout and loads the image, both for a new pick and for a restore. Both galleries report
+ * taps to the same onItemClick, and textMode decides whether a tap inserts a sticker or picks a
+ * filter. Sharing needs shareUri, which is set when onPictureSaved reports a finished save and is
+ * kept across recreation.
  */
 package com.melneria.snap.text.activity;
 
@@ -97,9 +99,37 @@
 	 */
 	private boolean galleryBarVisible = true;
 	/**
-	 * Null until onPictureSaved runs; btn_share refuses to share until then.
+	 * Null until onPictureSaved runs; btn_share refuses to share until then. It is saved with the
+	 * instance state, so a recreated screen can still share the last save.
 	 */
 	private Uri shareUri = null;
+	private static final String STATE_IMAGE_URI = "imageUri";
+	private static final String STATE_SHARE_URI = "shareUri";
+	private static final String STATE_GALLERY_BAR = "galleryBarVisible";
+	private static final String STATE_FILTER_INDEX = "filterIndex";
+	private static final String STATE_PROGRESS = "progress";
+	private static final String STATE_STRIP_POSITION = "stripPosition";
+	private static final String STATE_CAPTION = "caption";
+	private static final String STATE_DRAFT = "draft";
+	private static final String SUFFIX_TEXT = "Text";
+	private static final String SUFFIX_STARTS = "StickerStarts";
+	private static final String SUFFIX_STICKERS = "StickerIds";
+	/**
+	 * The image on screen, set by showImage; null until one is picked.
+	 */
+	private Uri selectedImage = null;
+	/**
+	 * Index that produced the current filter, or -1 before the first one.
+	 */
+	private int filterIndex = -1;
+	/**
+	 * Strip top margin as a fraction of the image area height; NaN until the user drags it.
+	 */
+	private float stripPosition = Float.NaN;
+	/**
+	 * Height given to mainLayout by showImage, used to scale stripPosition back to pixels.
+	 */
+	private int layoutHeight = 0;
 	private EditText editText = null;
 	private TextView textView = null;
 	/**
@@ -128,6 +158,8 @@
 	    FilterEffects.filterMode = 2;
 	    
 	    mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
+	    // Bound here so seek bar callbacks during state restore already have a view to render.
+	    gpuImageView = (GPUImageView) findViewById(R.id.gpuimage);
 	    seekBar = (SeekBar) findViewById(R.id.seekBar);
 	    seekBar.setOnSeekBarChangeListener(this);
 	  	findViewById(R.id.btn_gallery).setOnClickListener(this);
@@ -141,12 +173,16 @@
 	  	imageGallery.setAdapter(new FilterAdapter(ActivityGallery.this));
 	  	imageGallery.setOnItemClickListener(this);
 	  	
-		/* Launch the image chooser first */
-	  	Intent intent = new Intent(Intent.ACTION_PICK); 
-		intent.setType("image/*"); 
-		// Request code 1 is matched in onActivityResult. The result arrives only after onCreate
-		// returns, so the views bound below are ready by then.
-		startActivityForResult(intent, 1); 
+		/* Launch the image chooser first, but only on a fresh start. A recreated screen either
+		 * restores its image in onRestoreInstanceState or, if it went away while the picker was
+		 * open, still receives that pick in onActivityResult. */
+		if (savedInstanceState == null) {
+			Intent intent = new Intent(Intent.ACTION_PICK); 
+			intent.setType("image/*"); 
+			// Request code 1 is matched in onActivityResult. The result arrives only after onCreate
+			// returns, so the views bound below are ready by then.
+			startActivityForResult(intent, 1); 
+		}
 		
 		textView = (TextView)findViewById(R.id.textView);
 		textView.setOnClickListener(this);
@@ -158,78 +194,187 @@
 
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // These stay 0 if the image cannot be decoded.
-	    int imageWidth = 0;
-        int imageHeight = 0;
-	    switch (requestCode) {
-	    case 1: 
-	        if(resultCode == RESULT_OK){  
-	            Uri selectedImage = data.getData();  
-	            BitmapFactory.Options bitmapOptions  = new BitmapFactory.Options();
-                // With this flag set, decodeFile reads only the dimensions into outWidth and
-                // outHeight and allocates no pixels.
-                bitmapOptions.inJustDecodeBounds = true;
-	            // Resolves the picked content URI to a file path through the MediaStore DATA
-	            // column, which decodeFile needs.
-	            Cursor cursor = managedQuery(selectedImage, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-	            String selectedImagePath = null;
-	            if (cursor != null) {
-	                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	                cursor.moveToFirst();
-	                selectedImagePath = cursor.getString(column_index);
-	            }
-	            BitmapFactory.decodeFile(selectedImagePath, bitmapOptions);
-	            imageHeight = bitmapOptions.outHeight;
-	            imageWidth = bitmapOptions.outWidth;
-	            
-	            WindowManager wm = (WindowManager) getBaseContext().getSystemService(Context.WINDOW_SERVICE);
-    			display = wm.getDefaultDisplay();
-    			screenSize = new Point();
-    			// Display.getSize exists from API 13; older releases use the deprecated getWidth
-    			// and getHeight.
-    			if (Build.VERSION.SDK_INT > 12) {
-    				display.getSize(screenSize);
-    				screenWidth = screenSize.x;
-    				screenHeight = screenSize.y;
-    			} else {
-    				screenWidth = display.getWidth();
-    				screenHeight = display.getHeight();
-    			}
-    			// Portrait: the height is fixed at screenHeight-160 and the width keeps the aspect
-    			// ratio. Example: a 1000x2000 image on a 1920-high screen gives 0.5*1760 = 880, so
-    			// the layout is 880x1760.
-    			if(imageWidth < imageHeight){
-                    scaledWidth = ((float)imageWidth/(float)imageHeight)*(screenHeight-160);
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)scaledWidth, screenHeight-160);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    mainLayout.setLayoutParams(layoutParams);
-    			}else if(imageWidth == imageHeight){
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    mainLayout.setLayoutParams(layoutParams);
-                }else{
-                    scaledHeight = ((float)imageHeight/(float)imageWidth)*screenWidth;
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, (int)scaledHeight);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    mainLayout.setLayoutParams(layoutParams);
-                }
-		  
-                gpuImageView = (GPUImageView) findViewById(R.id.gpuimage);
-                // The image is loaded from the picked URI itself; the path found above was used
-                // only for sizing.
-                gpuImageView.setImage(selectedImage);
-                
-                adHolder.showAd();
-
-	        }else{
-	        	// A cancelled or failed pick closes the screen, since there is nothing to edit.
-	        	finish();
-	        }
-	        break; 
-	    default: 
-	        super.onActivityResult(requestCode, resultCode, data);
-	    } 
+		switch (requestCode) {
+		case 1: 
+			if(resultCode == RESULT_OK){  
+				showImage(data.getData());
+				// Only a real new pick shows the ad; a restore in onRestoreInstanceState does not.
+				adHolder.showAd();
+			}else{
+				// A cancelled or failed pick closes the screen, since there is nothing to edit.
+				finish();
+			}
+			break; 
+		default: 
+			super.onActivityResult(requestCode, resultCode, data);
+		} 
 	} 
+
+	/**
+	 * Sizes mainLayout to fit the image on screen and loads it into gpuImageView. Used for a new
+	 * pick and again when a recreated screen restores its image; layoutHeight keeps the height the
+	 * strip position is scaled against.
+	 */
+	private void showImage(Uri image) {
+		selectedImage = image;
+		// These stay 0 if the image cannot be decoded.
+		int imageWidth = 0;
+		int imageHeight = 0;
+		BitmapFactory.Options bitmapOptions  = new BitmapFactory.Options();
+		// With this flag set, decodeFile reads only the dimensions into outWidth and
+		// outHeight and allocates no pixels.
+		bitmapOptions.inJustDecodeBounds = true;
+		// Resolves the picked content URI to a file path through the MediaStore DATA
+		// column, which decodeFile needs.
+		Cursor cursor = managedQuery(image, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+		String selectedImagePath = null;
+		if (cursor != null) {
+			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			cursor.moveToFirst();
+			selectedImagePath = cursor.getString(column_index);
+		}
+		BitmapFactory.decodeFile(selectedImagePath, bitmapOptions);
+		imageHeight = bitmapOptions.outHeight;
+		imageWidth = bitmapOptions.outWidth;
+
+		WindowManager wm = (WindowManager) getBaseContext().getSystemService(Context.WINDOW_SERVICE);
+		display = wm.getDefaultDisplay();
+		screenSize = new Point();
+		// Display.getSize exists from API 13; older releases use the deprecated getWidth
+		// and getHeight.
+		if (Build.VERSION.SDK_INT > 12) {
+			display.getSize(screenSize);
+			screenWidth = screenSize.x;
+			screenHeight = screenSize.y;
+		} else {
+			screenWidth = display.getWidth();
+			screenHeight = display.getHeight();
+		}
+		// Portrait: the height is fixed at screenHeight-160 and the width keeps the aspect
+		// ratio. Example: a 1000x2000 image on a 1920-high screen gives 0.5*1760 = 880, so
+		// the layout is 880x1760.
+		RelativeLayout.LayoutParams layoutParams;
+		if(imageWidth < imageHeight){
+			scaledWidth = ((float)imageWidth/(float)imageHeight)*(screenHeight-160);
+			layoutHeight = screenHeight-160;
+			layoutParams = new RelativeLayout.LayoutParams((int)scaledWidth, layoutHeight);
+		}else if(imageWidth == imageHeight){
+			layoutHeight = screenWidth;
+			layoutParams = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
+		}else{
+			scaledHeight = ((float)imageHeight/(float)imageWidth)*screenWidth;
+			layoutHeight = (int)scaledHeight;
+			layoutParams = new RelativeLayout.LayoutParams(screenWidth, layoutHeight);
+		}
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		mainLayout.setLayoutParams(layoutParams);
+
+		// The image is loaded from the URI itself; the path found above was used only for
+		// sizing.
+		gpuImageView.setImage(image);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, selectedImage);
+		outState.putParcelable(STATE_SHARE_URI, shareUri);
+		outState.putBoolean(STATE_GALLERY_BAR, galleryBarVisible);
+		outState.putInt(STATE_FILTER_INDEX, filterIndex);
+		outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+		outState.putFloat(STATE_STRIP_POSITION, stripPosition);
+		saveCaption(outState, STATE_CAPTION, textView.getText());
+		if (textDialog != null && textDialog.isShowing()) {
+			saveCaption(outState, STATE_DRAFT, editText.getText());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs first so the seek bar's own restore is done before the filter comes back.
+		super.onRestoreInstanceState(savedInstanceState);
+		shareUri = savedInstanceState.getParcelable(STATE_SHARE_URI);
+		galleryBarVisible = savedInstanceState.getBoolean(STATE_GALLERY_BAR, true);
+		findViewById(R.id.galleryBar).setVisibility(galleryBarVisible ? View.VISIBLE : View.GONE);
+		CharSequence caption = restoreCaption(savedInstanceState, STATE_CAPTION);
+		if (caption != null) {
+			textView.setText(caption);
+		}
+		// Without an image the picker was still open; its result arrives in onActivityResult.
+		Uri image = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (image != null) {
+			showImage(image);
+			int index = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+			if (index >= 0) {
+				applyFilterAt(index, savedInstanceState.getInt(STATE_PROGRESS, -1));
+			}
+			stripPosition = savedInstanceState.getFloat(STATE_STRIP_POSITION, Float.NaN);
+			if (!Float.isNaN(stripPosition)) {
+				moveStrip((int) (stripPosition * layoutHeight));
+			}
+		}
+		CharSequence draft = restoreCaption(savedInstanceState, STATE_DRAFT);
+		if (draft != null) {
+			showTextDialog();
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+			textMode = true;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window; its text was kept in onSaveInstanceState.
+		if (textDialog != null && textDialog.isShowing()) {
+			textDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stores the text under key+SUFFIX_TEXT and each sticker span as its start offset and sticker
+	 * index, since ImageSpan itself cannot be saved. Spans without a source are stored as -1.
+	 */
+	private void saveCaption(Bundle outState, String key, CharSequence text) {
+		outState.putString(key + SUFFIX_TEXT, text.toString());
+		if (text instanceof Spanned) {
+			Spanned spanned = (Spanned) text;
+			ImageSpan[] spans = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+			int[] starts = new int[spans.length];
+			int[] stickers = new int[spans.length];
+			for (int i = 0; i < spans.length; i++) {
+				starts[i] = spanned.getSpanStart(spans[i]);
+				String source = spans[i].getSource();
+				stickers[i] = source == null ? -1 : Integer.parseInt(source);
+			}
+			outState.putIntArray(key + SUFFIX_STARTS, starts);
+			outState.putIntArray(key + SUFFIX_STICKERS, stickers);
+		}
+	}
+
+	/**
+	 * Rebuilds what saveCaption stored under key, or returns null when nothing was stored. Entries
+	 * with an unknown sticker or a start outside the text are skipped.
+	 */
+	private CharSequence restoreCaption(Bundle savedInstanceState, String key) {
+		String text = savedInstanceState.getString(key + SUFFIX_TEXT);
+		if (text == null) {
+			return null;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int[] starts = savedInstanceState.getIntArray(key + SUFFIX_STARTS);
+		int[] stickers = savedInstanceState.getIntArray(key + SUFFIX_STICKERS);
+		if (starts != null && stickers != null) {
+			for (int i = 0; i < starts.length && i < stickers.length; i++) {
+				if (stickers[i] >= 0 && stickers[i] < stickerIds.length
+						&& starts[i] >= 0 && starts[i] < builder.length()) {
+					builder.setSpan(createStickerSpan(stickers[i]), starts[i], starts[i] + 1,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return builder;
+	}
 	
 
 	@Override
@@ -281,25 +426,7 @@
 			Random random = new Random();
 			// Gives 0 to 23, passed to applyFilter like a gallery position.
 			int num = random.nextInt(24);
-			FilterEffects.applyFilter(this, new FilterEffects.FilterCallback() {
-				@Override
-				public void onFilterSelected(GPUImageFilter filter) {
-					// The filter is replaced only when none is set yet, or when the callback gives
-					// a non-null filter of a different class. A null result keeps the current
-					// filter. The view re-renders in every case.
-					if (ActivityGallery.this.filter == null
-							|| (filter != null && !ActivityGallery.this.filter
-									.getClass().equals(filter.getClass()))) {
-						ActivityGallery.this.filter = filter;
-						gpuImageView.setFilter(ActivityGallery.this.filter);
-						filterAdjuster = new FilterEffects.FilterAdjuster(
-								ActivityGallery.this.filter);
-					}
-					// Renders even when the filter is kept, so the view reflects any change to its
-					// current state.
-					gpuImageView.requestRender();
-				}
-			}, num);
+			applyFilterAt(num, -1);
 			break;
 		case R.id.btn_text:
 			showTextDialog();
@@ -371,16 +498,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		if(textMode){
-			Drawable drawable = getResources().getDrawable(stickerIds[position]);
-			// Stickers are drawn at half their intrinsic size.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth()/2, drawable.getIntrinsicHeight()/2);
 			int selectionStart = editText.getSelectionStart();
 			// Inserts a one-character placeholder at the cursor; the cursor moves past it, so
 			// reading it again gives the index just after the placeholder.
 			editText.getText().insert(selectionStart, ".");
 			selectionStart = editText.getSelectionStart();
 			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(editText.getText());
-			ImageSpan imageSpan = new ImageSpan(drawable);
+			ImageSpan imageSpan = createStickerSpan(position);
 			// The span covers only the placeholder, so the sticker draws in its place. Example:
 			// with "abc" and the cursor at 3, the text becomes "abc." with the cursor at 4, and
 			// the span covers 3 to 4.
@@ -389,23 +513,51 @@
 			editText.setText(spannableStringBuilder);
 			editText.setSelection(selectionStart);
 		}else{
-			FilterEffects.applyFilter(this, new FilterEffects.FilterCallback() {
-				@Override
-				public void onFilterSelected(GPUImageFilter filter) {
-					// Same replace-or-keep rule as the random button, with the tapped position as
-					// the filter index.
-					if (ActivityGallery.this.filter == null
-							|| (filter != null && !ActivityGallery.this.filter
-									.getClass().equals(filter.getClass()))) {
-						ActivityGallery.this.filter = filter;
-						gpuImageView.setFilter(ActivityGallery.this.filter);
-						filterAdjuster = new FilterEffects.FilterAdjuster(
-								ActivityGallery.this.filter);
-					}
-					gpuImageView.requestRender();
+			// The tapped position is the filter index, as the random button's number is.
+			applyFilterAt(position, -1);
+		}
+	}
+
+	/**
+	 * Applies the filter at index for the random button, the filter gallery and a restore. When
+	 * progress is not negative, it is put back on the seek bar and the adjuster once the filter is
+	 * set.
+	 */
+	private void applyFilterAt(final int index, final int progress) {
+		FilterEffects.applyFilter(this, new FilterEffects.FilterCallback() {
+			@Override
+			public void onFilterSelected(GPUImageFilter filter) {
+				// The filter is replaced only when none is set yet, or when the callback gives
+				// a non-null filter of a different class. A null result keeps the current
+				// filter. The view re-renders in every case.
+				if (ActivityGallery.this.filter == null
+						|| (filter != null && !ActivityGallery.this.filter
+								.getClass().equals(filter.getClass()))) {
+					ActivityGallery.this.filter = filter;
+					gpuImageView.setFilter(ActivityGallery.this.filter);
+					filterAdjuster = new FilterEffects.FilterAdjuster(
+							ActivityGallery.this.filter);
+					filterIndex = index;
 				}
-			}, position);
-		}
+				if (progress >= 0 && filterAdjuster != null) {
+					seekBar.setProgress(progress);
+					filterAdjuster.adjust(progress);
+				}
+				// Renders even when the filter is kept, so the view reflects any change to its
+				// current state.
+				gpuImageView.requestRender();
+			}
+		}, index);
+	}
+
+	/**
+	 * Builds the span for the sticker at index, drawn at half its intrinsic size. The source
+	 * records the index so saveCaption can store the sticker.
+	 */
+	private ImageSpan createStickerSpan(int index) {
+		Drawable drawable = getResources().getDrawable(stickerIds[index]);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth()/2, drawable.getIntrinsicHeight()/2);
+		return new ImageSpan(drawable, String.valueOf(index));
 	}
 
 	@Override
@@ -419,11 +571,11 @@
 	        case MotionEvent.ACTION_MOVE:
 	        	      touchUpX = event.getX();
 	        	      touchUpY = event.getY();
-	        	      // Each move builds fresh parameters with no layout rules, so only the top
-	        	      // margin places the strip.
-	        	      RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	        	      lp.topMargin = (int) touchUpY;
-	        	      stripLayout.setLayoutParams(lp);
+	        	      // Kept as a fraction of the image area so it still fits after a rotation.
+	        	      if (v.getHeight() > 0) {
+	        	          stripPosition = touchUpY / v.getHeight();
+	        	      }
+	        	      moveStrip((int) touchUpY);
 	        	      break;
 	        case MotionEvent.ACTION_UP:
 	        	      touchUpX = event.getX();
@@ -434,4 +586,12 @@
 		// listener.
 		return true;
 	}
+
+	private void moveStrip(int topMargin) {
+		// Each move builds fresh parameters with no layout rules, so only the top
+		// margin places the strip.
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = topMargin;
+		stripLayout.setLayoutParams(lp);
+	}
 }
